The wrapping SSL socket factory remembers only the last socket it created, never offers that socket to anyone, and skips sockets opened by address and port alone. As the default factory for HTTPS connections it is the natural place to ask what is still open, for instance at shutdown, yet it cannot answer. A caller holding the factory should be able to list every socket that instance created and that is still open, and close them all in one call, with one failing close not sparing the rest. Tracking must not keep abandoned sockets alive, and socket creation should otherwise behave as now.

The factory already half does this job. It has a saveSocket method that stores what it is given in a single private field, and the comment above that method says it plainly: each new socket replaces the previous reference, and only the last one is kept. The field is private, and its class comment promises no more than a reference to the most recent socket. So the bookkeeping exists, but it covers one socket at a time and hands nothing to whoever holds the factory.

There is also a hole in what gets recorded. The overload taking an InetAddress and a port returns the delegate's socket directly, and its own comment notes that, unlike the other overloads, it does not go through saveSocket. That hardly matters while the record is of no use to anyone, but it would make any list of open sockets wrong. That overload therefore has to record its socket too, and the comment describing the exception has to go, because the exception disappears.

The need is real because an instance of this class is installed as the default SSL socket factory for HttpsURLConnection. One object then stands behind connections opened from all over the program, and code that opens a URL never sees the socket underneath. At shutdown, or when the network changes, the factory is the one place that can say which connections remain. A caller can keep its own reference to the instance, or fetch it back from HttpsURLConnection.getDefaultSSLSocketFactory and cast it.

The smallest step would be a getter for the existing field. I reject it because the answer would be close to arbitrary. Take three sockets, A, B and C, recorded in that order, with A closed afterwards. Today the field holds C alone, and B, still open, is forgotten. With a list, asking for the open sockets gives B and then C, and closing them all closes both. If a fourth socket D now comes from the address and port overload, the present code leaves the field on C, whereas the new code reports B, C and D.

A plain list of sockets brings its own trouble. The factory probably lives as long as the process once it is the default, so strong references would pile up and pin every socket that some caller drops without closing. I hold each socket through a WeakReference instead, so the tracking never decides a socket's lifetime. This does loosen one thing: the current field keeps the latest socket strongly reachable, and the new list does not. Whoever uses the socket has to hold it anyway, and the class never promised to hold it for them.

The list also has to shrink. One private helper walks it, removes entries whose referent is gone or whose socket reports isClosed, and returns the rest in creation order. Saving a socket runs the helper before adding the new entry, so ordinary traffic keeps the list near the number of sockets really open, and listing runs it as well, so a caller never receives a socket that was already closed at that moment. The result is a fresh list, which the caller may alter without touching the factory's record. I considered a WeakHashMap, but it would lose the order and rely on the hashing of whatever Socket subclass the delegate returns.

Threads matter more than they did. A default factory can be asked for sockets by several threads at once; overwriting a single reference survives that, while an ArrayList under concurrent modification does not. Saving and listing therefore both synchronize on the list. Closing does not hold that lock: it takes a snapshot first and then closes each socket, because a close can be slow and should not stall unrelated threads that are creating connections. The price is that a socket created after the snapshot stays open, and I say so in the method's comment rather than suggest that the factory has been shut off.

For failures while closing, stopping at the first IOException would leave the later sockets open for no good reason. The loop goes on, remembers the first exception and throws it at the end, so the caller still learns that something went wrong. If B fails to close and C does not, C is closed and B's exception comes out. Closed sockets need no explicit removal, since the next walk of the list drops them.

The delegate stays static, as its comment describes, while the new list belongs to the instance. Two factories may share a delegate, but each reports only the sockets it created itself, which is the sensible meaning of asking a particular object. The constructor and the signatures of the creation methods do not change, so installing the factory works as before. The class comment has to change with this, since it speaks of the most recent socket only.

A test can use a stub delegate that returns plain unconnected Socket objects. It should pin that the address and port overload is recorded, that the order is oldest first, that a closed socket vanishes from the list, and that a second factory instance does not report the first one's sockets. A Socket subclass whose close throws, placed before an ordinary one, should show that the ordinary one is closed and the exception still arrives. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -1,14 +1,19 @@
 /*
  * Wraps another SSLSocketFactory, passes socket creation and cipher suite queries on to it, and
- * keeps a reference to the most recent socket it created. Because the delegate is held in a static
+ * keeps track of the sockets each instance created that are still open, so that a caller can list
+ * them or close them all. Because the delegate is held in a static
  * field, every construction replaces the delegate used by all instances. EdgeSslStarter installs
  * an instance as the default factory for HttpsURLConnection.
  */
 package com.oblato.util.comm.cmm;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,7 +23,11 @@
      * Static, so the factory passed to the last constructor call serves every instance.
      */
     private static SSLSocketFactory realFactory;
-    private Socket socket;
+    /**
+     * Sockets created by this instance, oldest first. The references are weak, so that tracking
+     * never keeps an abandoned socket alive. Access only while synchronized on the list.
+     */
+    private final List<WeakReference<Socket>> sockets = new ArrayList<WeakReference<Socket>>();
 
     public EdgeSSLSocketFactory(SSLSocketFactory factory) {
         realFactory = factory;
@@ -34,13 +43,12 @@
         return socket;
     }
 
-    /**
-     * Unlike the other overloads, this one does not pass its socket to saveSocket.
-     */
     public Socket createSocket(InetAddress host,
                                int port)
                                throws IOException{
-        return realFactory.createSocket(host,port);
+        Socket socket = realFactory.createSocket(host,port);
+        saveSocket(socket);
+        return socket;
     }
 
     public Socket createSocket(InetAddress address,
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Returns a new list of the sockets created by this instance that are still open, oldest first.
+     */
+    public List<Socket> getOpenSockets(){
+        synchronized(sockets){
+            return collectOpenSockets();
+        }
+    }
+
+    /**
+     * Closes every socket that getOpenSockets returns at the time of the call. Sockets created
+     * later are not affected. If closing fails, the remaining sockets are still closed and the
+     * first exception is thrown at the end.
+     */
+    public void closeOpenSockets() throws IOException{
+        IOException failure = null;
+        for(Socket open : getOpenSockets()){
+            try{
+                open.close();
+            }catch(IOException e){
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
      * Static, so it hides rather than overrides SSLSocketFactory.getDefault, and it returns the
      * platform default factory, not a wrapper.
      */
@@ -88,9 +126,30 @@
     }
 
     /**
-     * Each new socket replaces the previous reference; only the last one is kept.
+     * Records a new socket and forgets those that were closed or abandoned in the meantime.
      */
     private  void saveSocket(Socket socket){
-        this.socket = socket;
+        synchronized(sockets){
+            collectOpenSockets();
+            sockets.add(new WeakReference<Socket>(socket));
+        }
+    }
+
+    /**
+     * Drops closed and abandoned sockets from the list and returns the others. The caller must
+     * hold the lock on the list.
+     */
+    private List<Socket> collectOpenSockets(){
+        List<Socket> open = new ArrayList<Socket>();
+        Iterator<WeakReference<Socket>> it = sockets.iterator();
+        while(it.hasNext()){
+            Socket socket = it.next().get();
+            if(socket == null || socket.isClosed()){
+                it.remove();
+            }else{
+                open.add(socket);
+            }
+        }
+        return open;
     }
 }
